When the supplied definition list holds two different definition providers with the same id and version code, a migration provider is silently linked to whichever comes first. Such a conflict should be rejected with an IllegalArgumentException naming the id and version code, so migrations never depend on list order.

Today find filters the definition list with isRelevant and takes the first hit. Its comment says outright that the earlier entry wins when two share an id and version code. Nothing tells the caller that there was a second candidate, so a list assembled in another order can produce a different link from the same content. For a migration that probably means reading or writing documents against the wrong definition, which surfaces far from the cause.

Take two different providers A and B, both with id "CORE" and the same version code. The list A, B gives A at present, and B, A gives B. With the new behaviour both orders throw an IllegalArgumentException whose message carries the id, the code and the classes of the two candidates. A list with only A still gives A, and a list with neither still gives an empty Optional, so an absent definition stays as tolerated as it is now.

I considered letting the last entry win, but that only moves the arbitrary choice. Checking the whole list up front is possible too, but it would reject conflicts between definitions that no migration here looks up. Putting the check in find limits it to the ids and versions that matter. The same object listed twice is harmless, so I apply distinct before reducing: A, A still yields A. That relies on equals, so two separately created instances of one provider class probably count as different and are rejected. Whether any caller combines lists that way still has to be checked.

Reducing the stream with an operator that throws keeps the Optional return type, and the operator runs only when a second distinct match appears. The program also calls migrations() without a list, and that has to keep working; an empty list has no matches to conflict. The comment on find becomes false and needs rewriting, and the public method taking docDefs should document the exception. Tests should pin down both orders of a conflicting pair, the repeated object, the single match and the empty list.

@@ -61,6 +61,9 @@
     /**
      * Each call builds new provider instances, so lists from separate calls share no provider
      * objects. Callers may not add or remove entries in the returned list.
+     *
+     * @throws IllegalArgumentException if docDefs holds two different definition providers that
+     *         both match an id and version code looked up for one of the migration providers
      */
     final public List<MigrationProvider> migrations(final List<DocumentDefinitionProvider> docDefs) {
         final List<MigrationProvider> tmp = new ArrayList<>();
@@ -92,11 +95,18 @@
     }
 
     /**
-     * Returns the first relevant entry in list order. If two definition providers share an id and
-     * version code, the earlier one wins.
+     * Returns the only relevant entry, or an empty result if there is none. An entry that is
+     * listed repeatedly counts once. Two different definition providers that share the id and
+     * version code are rejected, because list order does not tell which of them is meant.
      */
     private Optional<DocumentDefinitionProvider> find(final List<DocumentDefinitionProvider> docDefProviders, final String id, final Version version) {
-        return docDefProviders.stream().filter(ddp -> this.isRelevant(ddp, id, version)).findFirst();
+        return docDefProviders.stream()
+                .filter(ddp -> this.isRelevant(ddp, id, version))
+                .distinct()
+                .reduce((first, second) -> {
+                    throw new IllegalArgumentException("Ambiguous definition providers for " + id + " " + version.getCode()
+                            + ": " + first.getClass().getName() + ", " + second.getClass().getName());
+                });
     }
 
     /**
